The border renderer keeps points packed into a single long, and nearly every step that needs one unpacks it by hand. The bit cast for X is spelled out again each time render loads or moves an endpoint, and again when art borders are measured and tiled. The knowledge of how X is packed is therefore scattered, and a start/end or X/Y mix-up would be easy to miss. Please have the decoding of X and the loading of an endpoint each expressed once. What gets drawn must stay exactly the same, with no visible change for callers.

The renderer works with two representations of a point. The working endpoints are four floats, startX, startY, endX and endY, while junction coordinates and the results of packStartPoint and packEndPoint are single long values. Going from the second form to the first takes two different operations: Metrics.getY for Y, and a raw Float.intBitsToFloat on the value cast to int for X. Y has a name and X does not, so the X half is written out as a bit trick wherever it is needed.

In render this happens at five moments: when the junction coordinates are first loaded, when a mirrored inner border is extended by half a width, when the start is moved forward, when the end is pulled back, and when the shadow starts again from the raw junction points. Across those moments the start pair is assigned four times and the end pair four times, always with the same two statements. In buildLine the cast appears four more times, once for the end and three times for the start. The only explanation of the layout is one comment above the first load, so someone reading the shadow part or the art tiling has to work it out again.

The weakness is not that any of these lines is wrong today. It is that each pair is an invitation to a quiet slip. Every pair has to name the right field twice and the right source twice, and a line that assigned endX from startPoint would still compile and merely draw a border in a slightly wrong place. The spelling also drifts already: the first load casts startJunction.getCoords() directly, while the shadow part wraps the same expression in extra parentheses.

I want three small private helpers. unpackX decodes the X half and carries the remark about the low 32 bits, so the layout is described where it is applied. setStart and setEnd take a packed point and fill the matching pair of fields. With those, each of the five moments in render becomes one call per endpoint, and the temporaries startPoint and endPoint disappear because their only purpose is to be read twice.

I consider going further and letting the offset steps change the floats directly, without packing and unpacking at all. That would remove a round trip, but it would repeat the choice between the X and Y axis that packStartPoint and packEndPoint already make, and it would rest on an assumption about how faithfully Metrics.toPoint preserves a float. Keeping the packed value as the common currency leaves the same calls happening in the same order, which is what I want from a change that must not alter the drawing.

Another option is a getter for X beside Metrics.getY. That would probably be the natural home in the long run, but it reaches into a shared class for something I can settle here. A private static method costs little, and it can be replaced by a shared one later without touching the call sites again, since only its body would change.

In buildLine the fields are not involved, so the setters do not fit there. The start of the line is a parameter that never changes during the loop, yet it is decoded anew for every art piece. I read it once into two locals, lineX and lineY, and use them both for the length and for the piece locations. I avoid the names startX and startY for these locals, because they would shadow the fields and make it hard to tell which start is meant.

Take a non-vertical run whose end is at X 100 and Y 20, with a junction border width of 4. In the mirrored inner case packEndPoint receives 2 and returns a packed point at X 102 and Y 20. The present lines store that in endPoint, cast the low half into endX and ask Metrics.getY for endY. With setEnd the same packed value goes in and the same two operations run on it, so endX is 102 and endY is 20. If the end is pulled back instead, the offset is -4, and from X 100 both forms arrive at 96.

For the art tiling, take a horizontal line of width 4 from (10, 20) to (110, 20). Today the length is the decoded end X minus the decoded start X, which is 100, and the first piece, at offset 0, is placed at X 10 and Y 18. With the locals, lineX is 10 and lineY is 20, the length is again 110 minus 10, and the first piece lands at (10, 18). If the flag is false, the piece is centred on X instead and advances in Y, so it sits at lineX minus 2 and lineY plus the offset, the same arithmetic as before with the operands in the same order.

Order of evaluation deserves a moment's care. In the mirrored step the start is stored before the end point is computed, and the two calls keep that sequence. In each assignment X is set before Y, and the setters do the same. In buildLine both halves of the start are now read even though the length needs only one of them, but the location of every piece already reads both, so this asks for nothing new beyond a decode that has no reason to fail. Unusual values such as negative zero pass through the same bit cast, so no rounding or normalising creeps in.

The shadow part is where I am most careful to keep the meaning. It deliberately throws away all offsets and goes back to the junction points, and only then shifts across by half a width when the run is not diagonal. Calling setStart and setEnd with getCoords() at that point says this plainly, and the existing comment about restarting from raw coordinates still holds. The comment on the first load moves into the description of unpackX, since that is now the place it describes.

Nothing a caller passes or receives changes, because the new methods are all private. A test worth having would pin positions rather than helpers: render an outer and an inner border between two junctions with distinct X and Y values, and check the line's endpoints. Distinct values matter, since a swapped axis or endpoint would go unnoticed on symmetrical input. A shadowed border would cover the reload from raw coordinates, and an art border in each orientation would cover the piece locations, checking that the first piece begins at the line start and that the last one ends at the line end within float tolerance.

@@ -108,23 +108,16 @@
         // From here on, isVertical, isMirrored and isDiagonal are answered from this field.
         this.borderType = borderType;
         this.isInnerBorder = isInnerBorder;
-        // Coordinates are packed into a long: X in the low 32 bits
-        startX = Float.intBitsToFloat((int) startJunction.getCoords());
-        startY = Metrics.getY(startJunction.getCoords());
-        endX = Float.intBitsToFloat((int) endJunction.getCoords());
-        endY = Metrics.getY(endJunction.getCoords());
+        setStart(startJunction.getCoords());
+        setEnd(endJunction.getCoords());
         // Inner borders are pulled off the junction points, so the line sits inside the shape
         // rather than centered on its outline.
         if (isInnerBorder) {
             // Mirrored types (0, 3 and 4) first extend each end outward by half that junction's
             // own border width, through packStartPoint and packEndPoint.
             if (isMirrored()) {
-                long startPoint = packStartPoint(this.getBorderWidthAt(startJunction) / 2.0F);
-                startX = Float.intBitsToFloat((int) (startPoint));
-                startY = Metrics.getY(startPoint);
-                long endPoint = packEndPoint(this.getBorderWidthAt(endJunction) / 2.0F);
-                endX = Float.intBitsToFloat((int) (endPoint));
-                endY = Metrics.getY(endPoint);
+                setStart(packStartPoint(getBorderWidthAt(startJunction) / 2.0F));
+                setEnd(packEndPoint(getBorderWidthAt(endJunction) / 2.0F));
             }
 
             // Types 3 and 4 get no extra inner offset here. Type 4 is offset by a full width
@@ -164,9 +157,7 @@
         // to X, or to Y on vertical runs. Diagonal types are excluded because getBorderWidthAt
         // throws for 6 and 7.
         if (!isDiagonal() && (isVertical() || startJunction.isKindOneOrTwo() || startJunction.isKindFour())) {
-            long startPoint = packStartPoint(-getBorderWidthAt(startJunction));
-            startX = Float.intBitsToFloat((int) (startPoint));
-            startY = Metrics.getY(startPoint);
+            setStart(packStartPoint(-getBorderWidthAt(startJunction)));
         }
 
         // The end is pulled back by its junction width only on non-diagonal runs. On vertical runs
@@ -183,9 +174,7 @@
         }
 
         if (shiftEnd) {
-            long endPoint = packEndPoint(-getBorderWidthAt(endJunction));
-            endX = Float.intBitsToFloat((int) (endPoint));
-            endY = Metrics.getY(endPoint);
+            setEnd(packEndPoint(-getBorderWidthAt(endJunction)));
         }
 
         // Diagonal runs start or end below the widest adjacent upper border, so they do not
@@ -214,10 +203,8 @@
 
         if (drawShadow) {
             // Restarts from the raw junction coordinates, discarding every offset applied above.
-            startX = Float.intBitsToFloat((int) (startJunction.getCoords()));
-            startY = Metrics.getY(startJunction.getCoords());
-            endX = Float.intBitsToFloat((int) (endJunction.getCoords()));
-            endY = Metrics.getY(endJunction.getCoords());
+            setStart(startJunction.getCoords());
+            setEnd(endJunction.getCoords());
             if (!isDiagonal()) {
                 shiftAcross(-getBorderWidth() / 2.0F);
             }
@@ -753,6 +740,30 @@
     }
 
     /**
+     * Replaces the working start coordinates with those of a packed point.
+     */
+    private void setStart(long point) {
+        startX = unpackX(point);
+        startY = Metrics.getY(point);
+    }
+
+    /**
+     * Replaces the working end coordinates with those of a packed point.
+     */
+    private void setEnd(long point) {
+        endX = unpackX(point);
+        endY = Metrics.getY(point);
+    }
+
+    /**
+     * Returns the X coordinate of a point packed into a long, where X is held as float bits in the
+     * low 32 bits. Metrics.getY is the counterpart for Y.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    /**
      * Only three-line and five-line styles have join patterns. For any other line count, lines
      * start and end at the plain points.
      */
@@ -848,9 +859,9 @@
     private ClipGroup buildLine(long start, long end, float width, boolean horizontal) {
 
         BorderArt borderArt = BorderArtLoader.getBorderArt(getActiveStyle().getLineStyle());
-        float length = horizontal
-                ? Float.intBitsToFloat((int) (end)) - Float.intBitsToFloat((int) (start))
-                : Metrics.getY(end) - Metrics.getY(start);
+        float lineX = unpackX(start);
+        float lineY = Metrics.getY(start);
+        float length = horizontal ? unpackX(end) - lineX : Metrics.getY(end) - lineY;
 
         // The art's length-to-width ratio sets the nominal middle piece length, ratio times width.
         float ratio = horizontal ? borderArt.getHorizontalRatio() : borderArt.getVerticalRatio();
@@ -885,10 +896,8 @@
             // Pieces are centered on the line across its width and placed end to end by the
             // running offset.
             long location = horizontal
-                    ? Metrics.toPoint(Float.intBitsToFloat((int) (start)) + offset,
-                        Metrics.getY(start) - width / 2.0f)
-                    : Metrics.toPoint(Float.intBitsToFloat((int) (start)) - width / 2.0f, Metrics.getY(start)
-                    + offset);
+                    ? Metrics.toPoint(lineX + offset, lineY - width / 2.0f)
+                    : Metrics.toPoint(lineX - width / 2.0f, lineY + offset);
             clipGroup.add(new ImageElement(location, size, borderArt.getBorder(borderType, part)));
             offset += partLength;
         }
